On the basic settings card, the cycle, period and luteal length rows look exactly the same whether or not auto calculation is on. While it is on, tapping one of them only brings up a warning, so the user learns that the lengths cannot be edited by hand only after trying. The three rows should look visibly faded while auto calculation is on and normal while it is off. This should hold when the card first appears, after returning from a settings dialog, and as soon as the switch is turned off. Tapping a faded row must still show the warning.

The card has two modes and shows only one look. According to the class comment, tapping a length row opens that row's editor, or shows a warning while auto calculation is on. The switch at the bottom is the only hint of which mode applies, and nothing connects it visually to the three rows above. The state is already known wherever it matters, since the same masterData.autoCalculation flag feeds the switch both when the card is built and when it is refreshed. What is missing is carrying that flag over to the rows.

There are three moments when the look can become wrong. The first is the initial build, where addSettingsRows sets the switch from the stored flag and adds the last row. The second is onPillResult, which rereads the master data and sets the switch again. The third is the user turning the switch off, where the listener stores autoCalculation = false and saves, and then does nothing more to the card. If I covered only the first two, the rows would stay faded after switching off until some later refresh, which would be worse than no fading at all.

I considered hanging the look entirely on the switch listener, because every change of the switch passes through it. That does not work: the class comment says the refreshing flag keeps the listener from acting on changes made by onPillResult, and in addSettingsRows the switch is set before the listener is attached. Both paths would be missed. A small helper that takes the flag and is called from each of the three places is simpler, and leaves the refreshing guard alone.

Disabling the rows with setEnabled(false) is the other obvious option, and I reject it. A disabled view does not deliver clicks to its listener, so the warning would vanish, and that warning is what explains why no editor opens. Alpha changes only how the row is drawn. I use 0.5 while auto calculation is on and 1.0 otherwise. Half strength still leaves the current averages readable, which matters because they are still useful information when they are computed automatically.

To find the rows I reuse the tags. Each length row's click area carries its editor key, and the class comment already names that key as the lookup handle for the refresh. The helper loops over the three keys and calls findViewWithTag on whatever parent it is given, so it needs no new fields holding views and no references that outlive the view. The array has to match the tags exactly; a typo would silently leave one row unfaded, which is why its comment says so. The auto calculation row is not in the array, since its switch must keep looking usable.

Take a stored flag of true. Today addSettingsRows checks the switch and leaves all three rows at the default alpha of 1.0, the same as with a stored flag of false. With the new call at the end of the method, the rows get 0.5 for true and 1.0 for false. If the user then turns the switch off, the present code saves false and leaves the card as it is; the new code saves false and then sets the three rows back to 1.0.

The other direction goes through the dialog. Turning the switch on opens the averages dialog, and the flag probably becomes true only once the user confirms there. I therefore do not fade anything on the way in. When onPillResult runs and reads true, the switch is set and the rows go to 0.5 together. If the stored flag is still false, they go to 1.0, so a cancelled dialog cannot leave the card faded.

Order and null handling need a little care. In addSettingsRows the call has to come after the rows are in the holder, otherwise the tag lookup finds nothing. In the switch listener I go through getView() and skip the update when it is null, as onPillResult does with its root. The save comes before the visual step, so the stored value does not depend on it. In onPillResult the new call sits outside the check on the switch, because the rows should follow the flag even if the switch lookup fails.

Nothing changes for the rest of the program. No stored value, request code or text is touched, and the class name stays, which matters because AveragesFragment and LutealLengthFragment both return the string "SettingsBasicFragment". The class comment does need updating, as does the remark in the off branch that it just stores the data.

A test should build the card with the flag true and check an alpha of 0.5 on all three tagged areas, then with false and check 1.0. It should turn the switch off and expect 1.0 at once along with a saved false, and call onPillResult after changing the flag each way. It should also click a faded row and confirm that the warning still appears, and check that the auto calculation row keeps its full alpha throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings card with the average cycle, period and luteal lengths and an auto-calculation
  * switch, all read from PeriodMasterData. Tapping a length row opens SettingsDialogActivity on
- * that row's editor, or shows a warning while auto calculation is on. Switching auto calculation
- * on also opens the averages dialog, while switching it off saves the flag at once. onPillResult
- * rereads the master data and rewrites the shown values, and the refreshing flag keeps the switch
- * listener from acting on that change. Each length row's click area is tagged with its editor key,
- * which is both the dialog argument and the lookup key for the refresh.
+ * that row's editor, or shows a warning while auto calculation is on; the length rows are faded
+ * for as long as it is on. Switching auto calculation on also opens the averages dialog, while
+ * switching it off saves the flag at once and lifts the fading. onPillResult rereads the master
+ * data, rewrites the shown values and fades or restores the rows to match, and the refreshing flag
+ * keeps the switch listener from acting on that change. Each length row's click area is tagged
+ * with its editor key, which is the dialog argument and the lookup key for the refresh and the
+ * fading.
  */
 package app.period.ui;
 
@@ -36,6 +38,21 @@
 
 public class SettingsBasicFragment extends Fragment implements PillIntentListener {
 
+    /**
+     * Opacity of the length rows while auto calculation is on. The values stay readable.
+     */
+    private static final float AUTO_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tags of the rows that cannot be edited while auto calculation is on. They must match the
+     * tags set in addSettingsRows.
+     */
+    private static final String[] LENGTH_ROW_TAGS = {
+            "CycleLengthSettingsFragment",
+            "PeriodLengthSettingsFragment",
+            "LutealLengthSettingsFragment"
+    };
+
 
     /**
      * True only while onPillResult runs, when switch changes come from stored data rather than
@@ -87,11 +104,17 @@
                     Log.e("SettingsBasicFragment", "Failed to start settings dialog", e);
                 }
             } else {
-                // just store the data in the master
+                // store the data in the master, no dialog is needed
                 PeriodApp application = PeriodApp.getInstance();
                 PeriodMasterData masterData = PeriodMasterData.get(application);
                 masterData.autoCalculation = false;
                 MasterDataManager.save(application, masterData);
+
+                // No refresh follows this change, so the rows are restored here.
+                View root = getView();
+                if (null != root) {
+                    updateLengthRowFading(root, false);
+                }
             }
         }
     };
@@ -318,6 +341,24 @@
         // state.
         row.findViewById(R.id.row).setOnClickListener(openAveragesSettings);
         holder.addView(row);
+
+        // The rows are looked up by tag, so this has to follow the last addView.
+        updateLengthRowFading(holder, masterData.autoCalculation);
+    }
+
+    /**
+     * Fades the three length rows while auto calculation is on and restores them when it is off.
+     * The rows stay clickable either way, because a tap on a faded row still has to show the
+     * warning that explains why no editor opens.
+     */
+    private void updateLengthRowFading(View parent, boolean autoCalculation) {
+        final float alpha = autoCalculation ? AUTO_ROW_ALPHA : 1.0f;
+        for (String tag : LENGTH_ROW_TAGS) {
+            View rowArea = parent.findViewWithTag(tag);
+            if (null != rowArea) {
+                rowArea.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -358,6 +399,9 @@
                     if (null != calculationSwitch) {
                         calculationSwitch.setChecked(masterData.autoCalculation);
                     }
+
+                    // The switch listener is muted during a refresh, so the rows are updated here.
+                    updateLengthRowFading(holder, masterData.autoCalculation);
                 }
             }
         } finally {
